The hand-built request states its Content-Length as a count of Java chars, but the body is declared as utf-8 and goes over the wire as bytes. Any key text with a character outside ASCII makes the header smaller than the real body, so the receiver stops reading early and the envelope's closing text is cut off. The header should state the body's real encoded size. The comments should stay true, so later edits to the envelope keep the length right.

Today sendCommand assembles the SOAP body in two builders, bodyBeforeKey and bodyAfterKey, with the command placed between them. It then computes contentLength as bodyBeforeKey.length() plus command.length() plus bodyAfterKey.length(). Those are char counts. The Content-Type header says charset="utf-8", so the receiver treats Content-Length as a number of utf-8 bytes. For pure ASCII the two counts agree, which is probably why this has held up. Once the key contains a character such as é, which takes two bytes in utf-8, the stated length is too small by one for each such character.

Here is what that does with concrete input. For an ASCII command like NRC_VOLUP-ONOFF, the char count and the byte count are both 15, so the header does not change. For a command holding a single é, the old code counts 1 for that character where utf-8 needs 2. The header therefore states one byte fewer than is sent. The body ends with "</s:Envelope>\n", so the receiver drops the final newline. With several such characters it starts dropping the ">" and the rest of the closing tag, and the envelope no longer parses. The bytes it did not read stay on the connection as garbage. Under the new lines, the é command gets a Content-Length one larger than before, which matches the bytes actually sent.

I want to measure the finished body once, in the same encoding the header names. The plan is to join the three parts into one body string, use that string both for measuring and for appending after the headers, and take its length from getBytes with a utf-8 Charset. I use Charset.forName("UTF-8") rather than StandardCharsets because the code targets Android with the support library, and older API levels lack StandardCharsets. The charset becomes a constant next to TAG, with a comment tying it to the Content-Type header. The measurement goes into a small private helper at the end of the class, so the rule that Content-Length counts encoded bytes is stated in one place.

One alternative the code suggests is to keep summing three separate lengths and switch each one to a byte count. That works, but it keeps two spellings of the body in step: the sum, and the concatenation further down. Building the string once and reusing it for both the measurement and the request removes any chance that the measured text and the sent text drift apart. The header lines themselves, their order, and the envelope text stay exactly as they are, so the request is the same for every ASCII key.

Two comments become false and need mending. The note above the builders says the body is split so its fixed parts can be measured before the command is inserted. After this change the split only keeps the fixed envelope text apart from the key, and measurement happens on the whole body. The note above contentLength talks about summing the three parts' char counts, and it has to say bytes instead. Its promise that edits to the builders update the length automatically still holds, because the length now comes from the joined string.

There are edge cases. A character outside the Basic Multilingual Plane is two Java chars but four utf-8 bytes, and getBytes counts it correctly. An unpaired surrogate is replaced by a single "?" byte, which is probably what the socket task's writer would emit too. The new count is only right if the socket task writes the string as utf-8. On Android the default charset is utf-8, so this is probably the case, but I still need to check how the task turns the string into bytes. Callers are unaffected, because the factory still constructs the command with a context and a fragment, and sendCommand keeps its signature.

A test should build the request for an ASCII key and confirm that the Content-Length equals the old char-based value. It should then use a key containing é and a key containing a supplementary character, and assert that the header value equals the utf-8 byte length of everything after the blank line.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.nio.charset.Charset;
+
 import com.belvevia.universalremotecontrol.data.Page;
 
 public class SendTelnetPanasonicCommand extends RemoteCommand {
 
     private static final String TAG = "SendTelnetPanasonicCommand";
+
+    // The envelope is declared as utf-8 in the Content-Type header, so its length is measured
+    // in that encoding.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Context context;
     private final Fragment fragment;
@@ -27,8 +33,8 @@
         String host = page.getIp();
         String port = page.getPort();
         AsyncTaskSocketIntegra telnetTask = new AsyncTaskSocketIntegra(context, fragment, pause, host, Integer.parseInt(port));
-        // The body is split around the key so that its fixed parts can be measured for
-        // Content-Length before the command is inserted.
+        // The body is split around the key so that the fixed envelope text stays apart from
+        // the command inserted between the two parts.
         StringBuilder bodyBeforeKey = new StringBuilder();
         StringBuilder bodyAfterKey = new StringBuilder();
         bodyBeforeKey.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -41,9 +47,12 @@
         bodyAfterKey.append("</s:Envelope>\n");
 
         String strCommand;
-        // Content-Length is the sum of the three body parts' char counts, so any edit to the
-        // envelope text made through these builders updates it automatically.
-        int contentLength = bodyBeforeKey.length() + command.length() + bodyAfterKey.length();
+        // Content-Length must count the bytes of the body as sent, not its chars: a key with
+        // characters outside ASCII takes more than one byte each in utf-8. The body is joined
+        // once and measured as a whole, so any edit to the envelope text made through these
+        // builders still updates it automatically.
+        String body = bodyBeforeKey.toString() + command + bodyAfterKey.toString();
+        int contentLength = encodedLength(body);
         strCommand = "POST /nrc/control_0 HTTP/1.1\r\n";
         strCommand = strCommand + "User-Agent: Panasonic Android VR-CP UPnP/2.0\r\n";
         strCommand = strCommand + "Host: " + host + ":" + port + "\r\n";
@@ -52,8 +61,16 @@
         // The doubled CRLF ends the headers, and the body must follow directly for the stated
         // length to match.
         strCommand = strCommand + "Content-Length: " + contentLength + "\r\n\r\n";
-        strCommand = strCommand + bodyBeforeKey.toString() + command + bodyAfterKey.toString();
+        strCommand = strCommand + body;
 
         telnetTask.execute(strCommand);
     }
+
+    /**
+     * Returns the number of bytes the given text takes in the body's encoding, which is what the
+     * Content-Length header has to state. For plain ASCII this equals the char count.
+     */
+    private static int encodedLength(String text) {
+        return text.getBytes(BODY_CHARSET).length;
+    }
 }
